CustomEditText only keeps the first styled span whole when the selection changes. In a text with several mentions, the user can still put the cursor or a selection edge inside the second or third one and break it apart. A screen should be able to say which kind of span must stay whole, and then no selection edge may rest inside any span of that kind, overlapping ones included. The choice should apply to the current selection at once and be possible to withdraw. Screens that choose nothing must keep today's first-span behaviour.

The selection logic in updateSelectionIfRequired asks the text for all CharacterStyle spans and then keeps only the first one through firstOrNull. Each selection edge is compared strictly against that span's bounds, and an edge inside it moves to the nearer outer bound of the selection: the start moves to the span start and the end moves to the span end. Every other styled span is ignored, and the comment above the lookup says so. The variable is called mentionSpans, in the plural, which suggests that several mentions in one text are an expected case.

Take a text with one span at 0..4 and another at 5..10, and assume that getSpans returns the 0..4 span first. A selection of 7..12 has its start inside the second span. Under the present lines the check is 0 < 7 and 7 < 4, which fails, and the end at 12 fails as well, so the selection stays 7..12 and cuts the second span. With the new lines and a matching type chosen, the second span is checked too, 5 < 7 and 7 < 10 holds, and the selection becomes 5..12.

The simplest fix would be to drop firstOrNull and walk over all CharacterStyle spans for everybody. I don't want that, because CharacterStyle is a very broad type. The underline that a keyboard puts under a word being composed is a CharacterStyle, and so is the SuggestionSpan that marks a misspelled word. Treating all of them as indivisible would make a tap inside an ordinary word select the whole word, which is a bad trade for protecting mentions.

A plain boolean for checking all spans has the same flaw, only behind a switch. What the view really lacks is knowledge of which spans matter, and only the screen that sets them has it. So I add a nullable property, wholeSpanType, that holds the class of the spans to protect. Because getSpans already filters by class, the property passes straight into the lookup, and subclasses of the chosen type match as well. The property comment advises a type that only the app puts into the text.

The default is null, and null keeps the current rule exactly: the helper findWholeSpans then takes at most one element from the same CharacterStyle lookup. This matters because the phone verification layouts use this view for single digits of an SMS code, and they have no reason to behave differently. A nullable property is also the safe choice during construction. The superclass constructor can probably trigger onSelectionChanged before this class has initialised its own fields, and a null read at that moment simply means the first-span rule.

Checking several spans brings in a case that one span cannot have. Moving an edge to the bound of one span can place it strictly inside another span that overlaps it. With spans at 2..6 and 4..10 and the cursor at 8, the first pass moves the selection to 4..10, but 4 lies inside 2..6. A single pass in that order would therefore stop at a selection that still cuts a span. I repeat the pass until no edge moves, so the second pass gives 2..10 and the third finds nothing to do.

The repetition always ends. The start only ever moves to a smaller offset and the end only to a larger one, and both can only land on the bounds of a finite list of spans. With a single span the first pass puts any offending edge on a bound, and the next pass fails both strict comparisons, so the result for the default case is the same as before. An empty list leaves isUpdated false and setSelection is not called.

I could have relied on the re-entry through setSelection to settle overlapping spans, since each call triggers the check again. That would work, but it would send intermediate selections through the view and to anything that watches it. Settling the bounds first means one setSelection call with final values. The comment there needs a new explanation, because the reason the re-entry stops is now that no edge lies inside any checked span.

The setter runs the check on the current selection right away. Otherwise, a screen that chooses the type after the text and cursor are in place would keep a cut span until the user next moves the cursor. If there is no selection, both offsets are -1, no span start is below that, and nothing happens. Setting the property back to null returns to the first-span rule and applies that rule immediately too.

One limit stays as it is. If the start offset is larger than the end offset, as in 12..7 with a span at 5..10, the end moves to 10 and the result is 12..10. No edge is inside the span, so the promise about edges holds, but the span ends up outside the selection. The present comparisons already behave this way, and changing the direction handling would alter results for screens that choose nothing, so I leave it alone.

A test should first pin the default: with spans at 0..4 and 5..10, and the 0..4 span added first, a selection of 7..12 stays unchanged while 2..12 becomes 0..12. With a type chosen, 7..12 should become 5..12, and a span of an unrelated type should have no effect. The overlapping pair with the cursor at 8 should give 2..10. Finally, choosing the type while the cursor already sits inside a matching span should select that span without any further input.

@@ -1,7 +1,8 @@
 /*
  * An edit text that reads a font code from its XML attributes and applies it through FontUtil. It
  * also sets locale-based text direction and turns off font padding. It widens any selection whose
- * edge falls strictly inside the first CharacterStyle span, so that span is selected whole.
+ * edge falls strictly inside the first CharacterStyle span, so that span is selected whole. With
+ * wholeSpanType set, it does so for every span of that type instead.
  * Construction applies the font first and the text properties second, and setCustomFont can swap
  * the font later.
  */
@@ -10,6 +11,7 @@
 import com.prinemex.ui.component.FontUtil
 
 import android.content.Context
+import android.text.Editable
 import android.text.style.CharacterStyle
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +26,20 @@
      */
     var typeFaceType:Int = 0
         private set
+
+    /**
+     * Type of the spans that a selection must not cut, subclasses included. While it is null, only
+     * the first CharacterStyle span is kept whole.
+     *
+     * Choose a type that only the app puts into the text: keyboards and spell checkers add
+     * CharacterStyle spans of their own, and those would be selected whole as well. A new value
+     * applies to the current selection at once.
+     */
+    var wholeSpanType:Class<out CharacterStyle>? = null
+        set(value) {
+            field = value
+            updateSelectionIfRequired(selectionStart, selectionEnd)
+        }
 
     init {
         applyAttributes(context, attrs)
@@ -61,27 +77,44 @@
         includeFontPadding = false
     }
 
-    // Extends the selection so it never cuts through the first styled span
+    // Returns every span of wholeSpanType, or at most the first styled span when no type is set
+    private fun findWholeSpans(text:Editable):List<CharacterStyle> {
+        val type = wholeSpanType
+                ?: return text.getSpans(0, text.length, CharacterStyle::class.java).take(1)
+        return text.getSpans(0, text.length, type).toList()
+    }
+
+    // Extends the selection so that neither edge lies inside a span from findWholeSpans
     private fun updateSelectionIfRequired(selStart:Int, selEnd:Int) {
         text?.let { text ->
             var start = selStart
             var end = selEnd
             var isUpdated = false
-            // Only the first span is checked, so further styled spans can still be cut. Example
-            // with that span at 5..10: a selection of 7..12 becomes 5..12.
-            val mentionSpans = text.getSpans(0, text.length, CharacterStyle::class.java).firstOrNull()
-            if (text.getSpanStart(mentionSpans) < start && start < text.getSpanEnd(mentionSpans)) {
-                start = text.getSpanStart(mentionSpans)
-                isUpdated = true
-            }
+            // Example with a checked span at 5..10: a selection of 7..12 becomes 5..12.
+            val wholeSpans = findWholeSpans(text)
+            // Moving an edge out of one span can put it inside an overlapping one, so the pass
+            // repeats until nothing moves. The start only decreases and the end only increases,
+            // so the loop ends.
+            do {
+                var isMoved = false
+                for (span in wholeSpans) {
+                    val spanStart = text.getSpanStart(span)
+                    val spanEnd = text.getSpanEnd(span)
+                    if (spanStart < start && start < spanEnd) {
+                        start = spanStart
+                        isMoved = true
+                    }
 
-            if (text.getSpanStart(mentionSpans) < end && end < text.getSpanEnd(mentionSpans)) {
-                end = text.getSpanEnd(mentionSpans)
-                isUpdated = true
-            }
+                    if (spanStart < end && end < spanEnd) {
+                        end = spanEnd
+                        isMoved = true
+                    }
+                }
+                isUpdated = isUpdated || isMoved
+            } while (isMoved)
 
-            // setSelection re-enters onSelectionChanged, but the new edges sit on the span bounds.
-            // The strict comparisons then fail and no further update happens.
+            // setSelection re-enters onSelectionChanged, but by now no edge lies inside a checked
+            // span. The strict comparisons then fail and no further update happens.
             if (isUpdated) setSelection(start, end)
         }
     }
